The SDK's file upload does nothing. `uploadFile` has an empty body: it sends no request and never calls the listener. Any caller that uploads a file, such as an avatar or log, waits forever for a result that never comes.

Uploading should send the file to the given URL as a multipart form upload. The result should reach the listener the same way ordinary requests do: the parsed result on success, or the usual network-failure message on the main thread. A missing or unreadable file should also produce that failure, without touching the network.

The class already does everything needed for plain form requests. `request` strips the base URL, matches the remaining path to an `ApiService` method or falls back to `commonRequest`, and enqueues the call. The private `request(Call, listener)` helper routes both Retrofit callbacks into `onResponse` and `onError`. Those two methods turn a 2xx status into `listener.onResponse(result)` and everything else into `listener.onError` with the `valvavo_msg_network_connection_failed` string. Both callbacks are delivered through the main-thread executor set on the `Retrofit.Builder`.

`uploadFile` sits next to all this with an empty body. It is an override of the `HttpApiRequest` contract, so callers holding the `ApiRequest` created in `CommonApiRequest` can call it. When they do, nothing happens: no request is built, nothing is logged, and the listener never hears back. That is worse than an error, because a caller showing a progress state has no signal to end it on.

For example, `uploadFile(context, base + "/user/avatar", new File("/sdcard/a.png"), listener)` today returns immediately and that is the end of it. With the new lines, a multipart POST goes to that URL. It carries one part named `file` with the filename `a.png` and a content type guessed from the name, probably `image/png`. The listener then gets the parsed `RequestResult` on a 2xx status or the shared failure message otherwise, on the main thread, exactly like `request`.

The natural way to do this in Retrofit is a `@Multipart @POST` method. `ApiService` lives in another file, though, and I am only touching this class. So the upload endpoint becomes a small interface nested in this class, `UploadService`, with one method. It takes the target address through `@Url` and the file through `@Part MultipartBody.Part`.

The same `Retrofit` instance that builds `mApiService` builds it too. That keeps the upload on the same OkHttp client, so the logging and header interceptors apply to it as they do to every other call. It also keeps it on the same converter chain, so the response body becomes a `RequestResult` the way the other endpoints' bodies probably do. `ResponseConverterFactor` is registered first, and I expect it to claim `RequestResult` types as it presumably does for `ApiService`. That still has to be checked against that factory.

I considered bypassing Retrofit and posting with the `OkHttpClient` directly. That would mean parsing the body into a `RequestResult` by hand, duplicating whatever `ResponseConverterFactor` does, and re-implementing main-thread delivery. Going through the existing private `request(Call<RequestResult<T>>, listener)` helper gets both for free. The new call's type, `Call<RequestResult<Object>>`, fits its generic signature directly.

I also considered routing upload URLs through the path switch in `request`. There are no upload paths there, and the switch maps form-encoded endpoints only. A separate endpoint whose URL is passed whole is simpler, and it works for a relative path on the base host as well as for a full URL. That mirrors how `commonRequest` receives the full `url` in the default branch.

Building the part needs `RequestBody.create(MediaType, File)` and `MultipartBody.Part.createFormData(name, filename, body)` from okhttp3, which the file already depends on. The content type comes from `URLConnection.guessContentTypeFromName` in the standard library. When the name gives no hint, or `MediaType.parse` rejects the guess, the type falls back to `application/octet-stream`. I put that in a small static `guessMediaType` helper so `uploadFile` stays readable.

The form field name is a constant, `FILE_PART_NAME` = `"file"`. Until now there was no upload at all, so no existing server contract depends on a different name.

The file argument needs a check before any of that. `RequestBody.create` with a missing file would only fail later, inside OkHttp, when the body is written. That would surface as a transport failure through `onFailure`, which is roughly right. A null file, though, would throw straight away on the caller's thread. So `uploadFile` first checks `file == null || !file.isFile() || !file.canRead()`. In that case it sends nothing and reports through the existing `onError`, passing a `FileNotFoundException` that names the file. `onError` then logs the stack trace with `Logger.e` and hands the listener the same network-failure string, just as a broken connection would.

The SDK has no separate localized message for a bad file that I can rely on, so reusing the shared string is the honest choice. The log still tells a developer what went wrong.

That early failure must not break the threading promise. Every other listener call arrives on the main thread through the callback executor, so an immediate synchronous `onError` on the caller's thread would be a surprise.

To keep one delivery path, the `Handler` on the main looper becomes a field, `mMainHandler`. The builder's `callbackExecutor` now uses `mMainHandler::post`, which behaves exactly as the inline `new Handler(Looper.getMainLooper())::post` did. The file-check failure is posted through that same handler. `mMainHandler` is initialized in its declaration, and field initializers run before the constructor body, so it exists by the time the builder uses it. This works the same way as `mBaseUrl`.

A few edge cases stay as they are. A zero-length but readable file is uploaded as an empty part, since that is a legitimate if odd request and the server can decide. A directory fails the `isFile` check and is reported as a failure. A null listener is tolerated on both paths: `onError` and `onResponse` already return or skip when it is null. `context` stays unused, as it is in `request`.

Beyond the new method and helpers, the class comment gains a sentence about uploads, and the imports cover the new types. The imports are `FileNotFoundException`, `URLConnection`, `MediaType`, `MultipartBody`, `RequestBody`, and the retrofit2.http annotations `Multipart`, `POST`, `Part` and `Url`. The `request` method, its switch, and the existing failure text are untouched.

A test against a mock web server should pin down several things. An upload of an existing file must arrive as multipart with one part named `file`, carrying the file's name and bytes. A 2xx response must reach `onResponse` and a 500 response must reach `onError` with the shared message. A null file or a nonexistent path must produce no request at all and exactly one `onError` call delivered on the main looper.

@@ -2,7 +2,8 @@
  * Sends SDK HTTP requests through Retrofit and OkHttp. request maps a full URL to the matching
  * ApiService method by its path, enqueues the call, and gives the listener either the result or a
  * localized network-failure message on the main thread. The client logs each exchange and adds
- * identity headers to it.
+ * identity headers to it. uploadFile posts one file as a multipart part to the given URL and
+ * reports back to the listener in the same way.
  */
 package com.valvavo.lx_library.http.retrofit;
 
@@ -19,19 +20,39 @@
 import com.valvavo.lx_library.utils.WrapStringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public class RetrofitApiRequest extends HttpApiRequest {
 
+    /** Form field under which uploadFile sends the file. */
+    private static final String FILE_PART_NAME = "file";
+    /** Used when the file name gives no usable content type. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final ApiService mApiService;
+    private final UploadService mUploadService;
+    /**
+     * Delivers every listener call on the main thread, including failures found before a request
+     * is sent.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Field initializers run before the constructor body, so the base URL is already set when the
      * builder uses it.
@@ -45,9 +66,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient())
                 // Results reach the listeners on the main thread, as Retrofit gives them on a device.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mMainHandler::post)
                 .build();
         mApiService = retrofit.create(ApiService.class);
+        mUploadService = retrofit.create(UploadService.class);
     }
 
     private OkHttpClient createHttpClient() {
@@ -98,7 +120,26 @@
 
     @Override
     public void uploadFile(Context context, String url, File file, HttpRequestListener listener) {
-
+        // A missing or unreadable file sends nothing; the failure still reaches the listener on
+        // the main thread, with the same message as a network failure.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            final Throwable error = new FileNotFoundException("upload file missing or unreadable: " + file);
+            mMainHandler.post(() -> onError(error, listener));
+            return;
+        }
+        RequestBody body = RequestBody.create(guessMediaType(file), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), body);
+        request(mUploadService.upload(url, part), listener);
+    }
+
+    /**
+     * Picks the content type from the file name, falling back to a generic binary type when the
+     * name gives no hint or the guess cannot be parsed.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     /**
@@ -149,4 +190,15 @@
             }
         });
     }
+
+    /**
+     * Multipart upload endpoint. The URL is passed whole on each call, so a path on the base host
+     * or a full URL both work, and the call shares the client, converters and callback executor
+     * of the other endpoints.
+     */
+    interface UploadService {
+        @Multipart
+        @POST
+        Call<RequestResult<Object>> upload(@Url String url, @Part MultipartBody.Part file);
+    }
 }
